Some of these helper tests can fail for reasons unrelated to the helpers. The date test reads the clock several times and compares the results as if they were one day, so a run that crosses midnight fails although nothing is broken. The user, colour and folder tests also leave things behind when a check fails partway: a logged-in user, a stored colour, a temporary directory. The colour test does so even when it passes. Results should not depend on the time of the run or on an earlier failure, and every existing check must stay as strict.

These tests assert the right things about the helpers, but several of them lean on circumstances they do not control. There are two such circumstances: the moment at which the date test happens to run, and whether an earlier test got far enough to tidy up after itself. Both produce the same annoyance, a red test that says nothing about the helper it names, so I treat them as one problem: each test should stand on its own.

The date test is the clearest case. It takes DateUtils.today(), then formats DateUtils.now() and expects the same date text, and later parses 明天 and expects the result to equal the earlier today. Those are three separate reads of the clock: the fallback for unreadable text has to work out the current day for itself. The assertions are only valid if all three fall on one calendar day, and nothing in the test makes sure of that.

Suppose today() runs at 23:59:59.999 on 2025-03-05 and now() runs two milliseconds later. Under the present lines the expected text is 2025-03-06 and the actual text is 2025-03-05, so the comparison fails with correct helpers. If midnight falls a little later, between now() and the parse, the first comparison passes and the second fails, because the unreadable text yields midnight of 2025-03-06 while the stored value is midnight of 2025-03-05.

The tempting repair is to accept either of two days, by taking today() before and after and checking that the result is one of them. I reject that because it weakens the check: a helper returning the wrong one of the two would pass whenever the day changed. Comparing with a tolerance of a few seconds is worse still, since the point of the assertion is exact equality at midnight.

Instead I gather the three values together and make sure the day did not change while they were being read. A small private function, withinOneDay, notes LocalDate.now(), runs the block, and looks at the date again. If it is unchanged the values are returned; otherwise the block is run once more in the same guarded way. In the example above the date is 2025-03-05 before and 2025-03-06 after, so the first set is discarded and the second set lies wholly on 2025-03-06. The assertions then compare 2025-03-06 with 2025-03-06, and they are the same assertions as before.

I use LocalDate as the reference and not DateUtils.today(), because the guard should not rest on the code under test. If today() ever stopped truncating to midnight, two calls would differ nearly every time and a guard built on it would keep repeating where it ought to let the 00:00:00 assertion fail plainly. LocalDate.now() follows the default time zone, and DateUtils probably does so too, so both should agree on when the day turns. A repeat can only happen when a day boundary falls inside a few quick calls, so the recursion has no realistic way to go deep.

The user cache test has the other weakness. It saves a user, checks it, and only then saves null. If either check in between throws, the null is never saved and the user stays in UserCache. That cache probably lives in a singleton that can outlast one test, in which case any later test that expects nobody to be logged in would fail too, and the first failure would be hidden among its consequences.

I wrap the part from the first save onwards in try and finally, and save null in the finally. The save of null inside the body stays where it is, because it is what the last two assertions examine; the one in finally is only for cleaning up. On a passing run null is saved twice, which is harmless. I do not clear the cache at the start of the test, since that would hide whether a fresh cache really reports no user.

The colour test is slightly different, as it leaves something behind even when it passes: its last write puts 0x80123456 under the color key and nothing takes it out. The test environment probably gives each test new preferences, but the test opens by expecting the theme colour, which only holds if no opaque colour is stored. Removing the key in a finally makes that explicit. I keep the preferences object in a local, since the raw write and the removal both need it. The assertion about the pressed state does not touch stored data, so it stays outside.

The folder test creates a real directory and relies on FileUtils.delete, one of the things it is testing, to get rid of it. Say getFolderSize stopped recursing and returned 100 where 2100 is expected. Under the present lines the assertion throws before delete is reached, and the directory with a and sub/b stays on the machine. With the new lines the same assertion fails with the same message, and the finally then removes the tree using the standard library's deleteRecursively, which does not depend on the helper.

When delete does its job, the directory is already gone by the time the finally runs, and deleteRecursively copes with a missing path, so the passing case is unaffected. The assertions that delete returns true and that the directory no longer exists still run before the cleanup, which means the cleanup cannot mask a broken delete. A JUnit temporary folder rule would also work, but it would add a public property to the class for the sake of one test.

No expected value changes anywhere, and no helper needs touching. The one new import is LocalDate. What remains worth checking is that the suite still passes as a whole, and that deliberately breaking one assertion in the user or folder test leaves neither a user nor a directory behind.

@@ -22,11 +22,20 @@
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
+import java.time.LocalDate
 import java.util.TimeZone
 
 class AppUtilTest : AppTest() {
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Runs read again if midnight passes during it, so that everything it takes from the clock
+    // belongs to one day. The day comes from LocalDate and not from DateUtils, which is under test.
+    private fun <T> withinOneDay(read: () -> T): T {
+        val day = LocalDate.now()
+        val result = read()
+        return if (LocalDate.now() == day) result else withinOneDay(read)
+    }
 
     @Test
     fun userCacheKeepsTheLoginFlagWithTheSavedUser() {
@@ -34,25 +43,36 @@
         assertNull(UserCache.getUser())
         assertFalse(UserCache.isLogin())
         val user = UserInfo(userId = "100001", token = "t", phone = PHONE)
-        UserCache.saveUser(user)
-        assertEquals(user, UserCache.getUser())
-        assertTrue(UserCache.isLogin())
-        UserCache.saveUser(null)
-        assertNull(UserCache.getUser())
-        assertFalse(UserCache.isLogin())
+        try {
+            UserCache.saveUser(user)
+            assertEquals(user, UserCache.getUser())
+            assertTrue(UserCache.isLogin())
+            UserCache.saveUser(null)
+            assertNull(UserCache.getUser())
+            assertFalse(UserCache.isLogin())
+        } finally {
+            // A check that fails above must not leave the user logged in for other tests.
+            UserCache.saveUser(null)
+        }
     }
 
     @Test
     fun primaryColourFallsBackToTheThemeColourUnlessOpaque() {
         val theme = ContextCompat.getColor(context, R.color.theme_color)
         assertEquals(theme, ThemeUtils.getPrimaryColor(context))
-        // An opaque colour set through setPrimaryColor comes back as stored.
-        ThemeUtils.setPrimaryColor(context, 0xFF123456.toInt())
-        assertEquals(0xFF123456.toInt(), ThemeUtils.getPrimaryColor(context))
-        // Writing the raw preference under the "color" key with alpha 0x80 shows that a colour
-        // that is not fully opaque is ignored and the theme colour returned instead.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color", 0x80123456.toInt()).commit()
-        assertEquals(theme, ThemeUtils.getPrimaryColor(context))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        try {
+            // An opaque colour set through setPrimaryColor comes back as stored.
+            ThemeUtils.setPrimaryColor(context, 0xFF123456.toInt())
+            assertEquals(0xFF123456.toInt(), ThemeUtils.getPrimaryColor(context))
+            // Writing the raw preference under the "color" key with alpha 0x80 shows that a colour
+            // that is not fully opaque is ignored and the theme colour returned instead.
+            preferences.edit().putInt("color", 0x80123456.toInt()).commit()
+            assertEquals(theme, ThemeUtils.getPrimaryColor(context))
+        } finally {
+            // No stored colour may outlive the test, whether it passes or fails.
+            preferences.edit().remove("color").commit()
+        }
         // A state list built from one colour gives that colour for the pressed state.
         assertEquals(0xFF123456.toInt(), ThemeUtils.createColorStateList(0xFF123456.toInt()).getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
     }
@@ -71,12 +91,16 @@
             assertEquals("", DateUtils.formatDate(null, DateUtils.getDateFormat()))
             val day = DateUtils.parse(DateUtils.getDateFormat(), "2025-03-05")
             assertEquals("2025-03-05 00:00:00", DateUtils.formatDate(day, DateUtils.getDateTimeFormat()))
-            val today = DateUtils.today()
+            // Each of these three reads the clock, and they can only be compared if they fall on
+            // the same day.
+            val (today, now, unreadable) = withinOneDay {
+                Triple(DateUtils.today(), DateUtils.now(), DateUtils.parse(DateUtils.getDateFormat(), "明天"))
+            }
             assertEquals("00:00:00", DateUtils.formatDate(today, "HH:mm:ss"))
-            assertEquals(DateUtils.formatDate(DateUtils.now(), DateUtils.getDateFormat()), DateUtils.formatDate(today, DateUtils.getDateFormat()))
+            assertEquals(DateUtils.formatDate(now, DateUtils.getDateFormat()), DateUtils.formatDate(today, DateUtils.getDateFormat()))
             // Text the date format cannot read, such as 明天, parses to today at midnight instead of
             // failing.
-            assertEquals(today, DateUtils.parse(DateUtils.getDateFormat(), "明天"))
+            assertEquals(today, unreadable)
             // reformat passes a date through the pattern: 2025-03-05 01:00 comes back as midnight
             // of that day, because the date pattern drops the hour.
             assertEquals("2025-03-05 00:00:00", DateUtils.formatDate(DateUtils.reformat(DateUtils.getDateFormat(), java.util.Date(day.time + 3_600_000)), DateUtils.getDateTimeFormat()))
@@ -96,15 +120,20 @@
     @Test
     fun folderSizeCountsNestedFilesAndDeleteRemovesTheTree() {
         val dir = Files.createTempDirectory("cache").toFile()
-        File(dir, "a").writeBytes(ByteArray(100))
-        File(dir, "sub").mkdir()
-        File(dir, "sub/b").writeBytes(ByteArray(2000))
-        // 100 bytes at the top plus 2000 in the subfolder show the size recurses into folders; a
-        // null folder counts as 0.
-        assertEquals(2100L, FileUtils.getFolderSize(dir))
-        assertEquals(0L, FileUtils.getFolderSize(null))
-        assertTrue(FileUtils.delete(dir))
-        assertFalse(dir.exists())
+        try {
+            File(dir, "a").writeBytes(ByteArray(100))
+            File(dir, "sub").mkdir()
+            File(dir, "sub/b").writeBytes(ByteArray(2000))
+            // 100 bytes at the top plus 2000 in the subfolder show the size recurses into folders; a
+            // null folder counts as 0.
+            assertEquals(2100L, FileUtils.getFolderSize(dir))
+            assertEquals(0L, FileUtils.getFolderSize(null))
+            assertTrue(FileUtils.delete(dir))
+            assertFalse(dir.exists())
+        } finally {
+            // Cleans up without the helper under test, in case a check above fails.
+            dir.deleteRecursively()
+        }
         // Units step by powers of 1024: 1536 bytes is 1.50KB; bytes keep one decimal, larger units
         // two.
         assertEquals(listOf("512.0Byte", "1.50KB", "5.00MB", "3.00GB", "2.00TB"),
